CategoryGrid has an enabled parameter, but it only controls user scrolling. Taps on tiles still reach onItemClick, so a screen that wants to show the categories without letting anyone open them has to swallow the clicks itself, and the tiles still look and announce themselves as tappable. Give callers of the grid, and of a single CategoryItem, a way to make tiles inactive. Inactive tiles should ignore taps, appear dimmed and be reported as disabled to accessibility services. Scrolling must remain a separate choice, and existing calls must compile and behave as they do today.

The KDoc on CategoryGrid says plainly what enabled does: it sets userScrollEnabled and nothing more, and taps on tiles still reach onItemClick. The cause is in CategoryItem, whose Box always carries a clickable modifier with only an onClick argument. Neither function takes a value that could switch that modifier off, so every tile is always active.

A caller can work around this today by passing an onItemClick that does nothing. That stops the action but not the interaction. The tile still shows the press indication, still exposes a click action to TalkBack and still looks exactly like a working tile. A user who taps it sees it respond and then nothing happens, which is worse than a tile that is visibly inactive.

The tempting fix is to let the existing enabled parameter also govern the tiles. I decide against it, because the KDoc documents the present meaning, and a caller that freezes scrolling may well depend on taps still working. Instead I add a separate itemsEnabled parameter to CategoryGrid, defaulting to true and placed last. Existing calls keep their meaning, and the two choices combine freely: a grid can scroll with inactive tiles, or stay still with active ones. The KDoc needs to describe both parameters, since their names are close enough to be confused.

CategoryItem needs a matching enabled parameter, and its position matters. Its last parameter is a lambda, so some callers probably use trailing-lambda syntax while others may pass onClick positionally. A defaulted parameter after onClick would break the first form, and one before it would break the second. I therefore keep the two-parameter CategoryItem as a thin overload that passes enabled = true, and give the three-parameter version no default. Both existing call forms still resolve to the same function, and there is no ambiguity between the two.

For the behaviour itself I use the enabled argument of clickable rather than leaving the modifier out. With enabled set to false, clickable ignores taps, shows no press indication and marks the node as disabled in semantics, so a screen reader can announce the state. For the appearance I apply alpha with ContentAlpha.disabled, the Material value meant for disabled content. It goes before border in the modifier chain, so that the outline fades together with the image and the text. An active tile uses an alpha of 1f, which leaves its drawing as it is now.

Take a category with id 7, name "Shoes" and count 3. At present, CategoryGrid with enabled = false stops user scrolling, yet a tap on that tile still calls onItemClick(7, "Shoes"). With the new parameter left out, the same call gives the same result. With itemsEnabled = false, the tap calls nothing, the tile is drawn dimmed, and the user can still scroll as long as enabled remains true.

One edge case is a value that changes while the grid is on screen. Each tile receives itemsEnabled as an ordinary argument, so a change recomposes the visible tiles, and tiles that scroll in later pick up the current value. The item keys still come from category.id, so switching the state does not give any tile a new identity. The remembered click lambda is keyed on onClick alone, which remains correct because enabled is passed to clickable separately and is never captured by that lambda.

A Compose UI test should pin down four things. A tap on a tile in a default grid delivers the id and the name. With itemsEnabled = false, the same tap delivers nothing and the node satisfies assertIsNotEnabled. With enabled = false and itemsEnabled left at its default, the tap still arrives, which protects the documented separation. Finally, a call to CategoryItem with a trailing lambda should still produce a clickable tile. The dimming is better covered by a screenshot comparison, if the project has a setup for that.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -175,19 +177,42 @@
 }
 
 /**
+ * Draws an active tile, the same as passing enabled = true to the overload below.
+ */
+@Composable
+fun CategoryItem(category: DonatedCategories.Category, onClick: () -> Unit) {
+    CategoryItem(
+        category = category,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
  * Draws a fixed 102 by 130dp tile whose border and clip use the same rounded shape, so the content
- * is cut to the outline.
- */
-@Composable
-fun CategoryItem(category: DonatedCategories.Category, onClick: () -> Unit) {
+ * is cut to the outline. When enabled is false the tile ignores taps, is reported as disabled to
+ * accessibility services and is dimmed as a whole.
+ */
+@Composable
+fun CategoryItem(
+    category: DonatedCategories.Category,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(DonationSpacing.medium)
+    val tileAlpha = if (enabled) 1f else ContentAlpha.disabled
     Box(
+        // Alpha comes before the border, so the outline fades together with the content.
         modifier = Modifier
             .width(102.dp)
             .height(130.dp)
+            .alpha(tileAlpha)
             .border(1.dp, MaterialTheme.colors.borderDefault, shape)
             .clip(shape)
-            .clickable(onClick = remember(onClick) { { onClick() } }),
+            .clickable(
+                enabled = enabled,
+                onClick = remember(onClick) { { onClick() } },
+            ),
     ) {
         // Builds the image request on each composition, with both fetching and decoding moved to
         // Dispatchers.IO; the image fits inside the tile and is anchored bottom-center.
@@ -225,8 +250,10 @@
 
 /**
  * Lays the categories out in exactly three columns, with 8dp spacing between rows and 16dp between
- * columns. The enabled parameter only sets userScrollEnabled: taps on tiles still reach
- * onItemClick, and the state can still be scrolled from code.
+ * columns. The enabled parameter only sets userScrollEnabled: it does not affect taps on tiles,
+ * and the state can still be scrolled from code. The itemsEnabled parameter only affects the
+ * tiles: when it is false they are dimmed and taps on them no longer reach onItemClick, while
+ * scrolling still follows enabled.
  */
 @Composable
 fun CategoryGrid(
@@ -236,6 +263,7 @@
     state: LazyGridState,
     paddingValues: PaddingValues = PaddingValues(0.dp),
     enabled: Boolean = true,
+    itemsEnabled: Boolean = true,
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
@@ -254,6 +282,7 @@
         ) { index, category ->
             CategoryItem(
                 category = category,
+                enabled = itemsEnabled,
                 onClick = { onItemClick(category.id, category.name) },
             )
         }
